When undo or redo fails partway, the manager is left broken. The history index has already moved past a record that never reached the document, and the busy flag stays set, so no later edit is ever recorded again. Undo and redo also remove a fixed number of characters at the record's offset without checking that the document still holds the expected text. A stale record can silently delete the wrong characters. A failed undo or redo should leave the document, the history position and recording exactly as they were, and still report the failure to the caller.

Today `undo` sets `busy = true` and then moves the index with `records.get(--i)`. It then calls `setType(rec.type)`, removes `rec.replacingString.length()` characters at `rec.offs` and inserts `rec.replacedString`. Only after all of that does it clear `busy`. `redo` mirrors this with `records.get(i++)` and the replaced/replacing strings swapped. Both methods declare `throws BadLocationException`, so a failure is expected to surface, but nothing protects the state on the way out.

If `doc.remove` throws, three things go wrong together. First, `i` already points one record further than the document reflects. Second, `busy` stays `true` forever, so every later call to `add` returns at its first line, and typing, cut and paste stop being recorded without any sign. Third, the type stays at the record's type with `newType` set, because the closing `setType(UR_TYPING)` never runs. The menu titles are also not refreshed.

A record can disagree with the document. In `merge`, a `BadLocationException` is only printed, and the record keeps its old strings while the document has already moved on. The next undo then works from a record that no longer describes the text at its offset. The present code does not check this. It removes as many characters as the record's string is long, whatever they are.

Here is a concrete case: a record with `offs` 5, `replacingString` "ab" and `replacedString` "", in a document that is six characters long. Under the present lines, `undo` sets `busy`, decrements `i` to 0, and then `doc.remove(5, 2)` throws because 5 + 2 exceeds 6. The exception leaves `busy` true, so nothing is recorded from then on. A following `redo` sees `i` 0 below `records.size()` and removes zero characters at 5, then inserts "ab" a second time. Under the new lines, the check reads `doc.getText(5, 2)`, which throws before anything changes. `i` stays 1, `busy` goes back to false in the `finally`, the type is reset to `UR_TYPING`, and the exception still reaches the caller.

A second case: the same record, but the document holds "xy" at offset 5. Today `undo` quietly removes "xy". With the change, the text read at the offset is compared with "ab". The mismatch raises a `BadLocationException` at offset 5, and the document is untouched.

I move the check and the two document calls into one private helper. `undo` and `redo` do exactly the same thing with the strings swapped, and the check belongs next to the removal it guards. The helper reads the expected text before touching the document, then removes and inserts. Throwing `BadLocationException` for a mismatch keeps the declared signatures. Callers probably already handle that exception around undo and redo, since both methods have always declared it. Once the check passes, the offset is known to be inside the document, so the removal and the insertion at that same offset should not fail on position.

In `undo` and `redo`, the index now moves only after the helper returns. I put the whole body in a `try` whose `finally` clears `busy`, refreshes both menu titles and calls `setType(UR_TYPING)`. The order of a successful run stays as it is. `setType(rec.type)` still happens while `busy` is set and before the document changes, so anything that reads `getType()` during the insertion sees the record's type, as it does now. The selection is still restored while `busy` is set. `busy` is cleared before the menu titles update, and the type reset comes last.

I considered a narrower fix: wrap only the document calls in a `try`/`finally` that clears `busy`. That would leave the index moved and would not stop the wrong characters being removed, so it fixes only part of the failure. Rolling the document back after a failed insertion is another option. It becomes mostly unnecessary once the offset and length have been checked before the removal, so I leave it out.

The change also touches two comments. The class comment now says that a failed undo or redo changes neither the document nor the history. The `catch` in `merge` gets a note saying that the record keeps its old strings and that undo and redo check them against the document. The behaviour of `add`, `merge`, `setType` and the getters stays as it is.

A test should build a manager on a document, make a record by calling `setType` and then `add`, and change the document behind its back while `busy` is false. It should then assert that `undo` throws, that the document text is unchanged, that `getUndoType` still returns the record's type and `getRedoType` returns `UR_NONE`, and that a following `add` with a new type opens a record. The same checks should cover `redo` after a successful undo, once the document has been altered. A plain undo/redo round trip should still restore the text and both selections.

@@ -2,7 +2,8 @@
  * Keeps an undo/redo history for a styled document, where each record stores an offset, the
  * inserted text and the text it replaced. Index i separates applied records from redoable ones.
  * Consecutive edits merge into one record until setType marks a new type. The busy flag keeps undo
- * and redo from recording their own document changes.
+ * and redo from recording their own document changes. A failed undo or redo changes neither the
+ * document nor the history, and leaves recording switched on.
  */
 package belrorel;
 
@@ -122,40 +123,62 @@
 			rec.replacedString = cur.substring(0, l1);
 			rec.replacingString = text.substring(0, l2);
 		} catch (BadLocationException exc) {
+			// The record keeps its old strings; undo and redo check them against the document
+			// before using them.
 			System.out.println(exc);
 		}
 	}
 	
+	/**
+	 * Replaces the expected text at offs with text. It first checks that the document really
+	 * holds the expected text there, so a record that no longer matches the document fails
+	 * before anything changes instead of removing the wrong characters.
+	 */
+	private void replace(int offs, String expected, String text) throws BadLocationException {
+		if (!doc.getText(offs, expected.length()).equals(expected))
+			throw new BadLocationException("undo record does not match the document", offs);
+		doc.remove(offs, expected.length());
+		doc.insertString(offs, text, new SimpleAttributeSet());
+	}
+
 	public void undo() throws BadLocationException {
 		if (i == 0) return;
+		JCUndoRecord rec = records.get(i - 1);
 		busy = true;
-		JCUndoRecord rec = records.get(--i);
-		setType(rec.type);
-		doc.remove(rec.offs, rec.replacingString.length());
-		doc.insertString(rec.offs, rec.replacedString, new SimpleAttributeSet());
-		iFrame.textArea1.setSelectionStart(rec.selStart1);
-		iFrame.textArea1.setSelectionEnd(rec.selEnd1);		
-		busy = false;		
-		iFrame.updateUndoMenuTitle();
-		iFrame.updateRedoMenuTitle();
-		// Resetting the type makes the next typing open a fresh record instead of merging into
-		// this one.
-		setType(UR_TYPING);
+		try {
+			setType(rec.type);
+			replace(rec.offs, rec.replacingString, rec.replacedString);
+			// The record leaves the applied part only once it has reached the document.
+			i--;
+			iFrame.textArea1.setSelectionStart(rec.selStart1);
+			iFrame.textArea1.setSelectionEnd(rec.selEnd1);
+		} finally {
+			busy = false;
+			iFrame.updateUndoMenuTitle();
+			iFrame.updateRedoMenuTitle();
+			// Resetting the type makes the next typing open a fresh record instead of merging
+			// into this one.
+			setType(UR_TYPING);
+		}
 	}
 	
 	public void redo() throws BadLocationException {
 		if (i >= records.size()) return;
+		JCUndoRecord rec = records.get(i);
 		busy = true;
-		JCUndoRecord rec = records.get(i++);
-		setType(rec.type);
-		doc.remove(rec.offs, rec.replacedString.length());
-		doc.insertString(rec.offs, rec.replacingString, new SimpleAttributeSet());
-		iFrame.textArea1.setSelectionStart(rec.selStart2);
-		iFrame.textArea1.setSelectionEnd(rec.selEnd2);
-		busy = false;		
-		iFrame.updateUndoMenuTitle();
-		iFrame.updateRedoMenuTitle();
-		setType(UR_TYPING);
+		try {
+			setType(rec.type);
+			replace(rec.offs, rec.replacedString, rec.replacingString);
+			// The record joins the applied part only once it has reached the document.
+			i++;
+			iFrame.textArea1.setSelectionStart(rec.selStart2);
+			iFrame.textArea1.setSelectionEnd(rec.selEnd2);
+		} finally {
+			busy = false;
+			iFrame.updateUndoMenuTitle();
+			iFrame.updateRedoMenuTitle();
+			setType(UR_TYPING);
+		}
 	}
 
 	public int getUndoType() {
